When a chat component gets a state or argument of the wrong type, a null, a missing error text or a list position out of range, it crashes with an exception whose message never says which case index was being rendered. The index and the state are paired by the caller, so the index is the first thing needed to trace a bad pairing. Make these failures say which case failed, which value was wrong, and what was expected against what arrived. Exception types must stay as they are, and valid input must behave as it does now.

Every case that reads the shared `state` does so with a bare `as` cast: `Boolean` in 12 and 13, `TdsGuideDto` in 14, `String` in 20 and 22, `List<String>` in 23 and 24, `UiState` in 28. The state is untyped, so the compiler cannot catch a wrong pairing of index and state, and the mistake surfaces only during composition. The exception then describes two types at most. It says nothing about `index`, so whoever reads the message has to work back from a line number to the case.

Case 28 is the least helpful. It applies `!!` to `error`, which raises a NullPointerException with no message of its own. Cases 23 and 24 have a further weak point, because `names[position] = ...` leaves the range check to the list. The list can report a position, but it cannot know which case asked for it, and the two cases run the same steps.

I want the explanation inside the exception itself and not in a separate log line. These failures already propagate, so the message travels with the stack trace to whatever handles it, and nothing has to be matched up afterwards. A try/catch around the whole `when` is not an option, since Compose does not allow composable calls inside a try block. One check at the top of `invoke` would need a second table of expected types beside the casts, and the two could drift apart. Checking at each read keeps the expected type where it is used.

So I add a private inline function with a reified type parameter, `castOrExplain`, which returns the value when it matches and otherwise throws with the case, the role of the value and both types. It throws NullPointerException for null and ClassCastException for a wrong type, which is what the KDoc on `invoke` promises today. It is an ordinary function called directly from the composable body, so the read of `state.value` still happens during composition and recomposition keeps following it.

Take index 13 with the string "open" in the state. The present cast throws a ClassCastException that mentions only the types. With the new lines the exception type is the same and the message reads "Case 13: state must be Boolean but is java.lang.String". With null in the state, it is a NullPointerException ending in "but is null". With true in the state, the trailing icon gets `expanded = true` under both.

For the list, take index 23, a state of ["a","b"] and the arguments 2 and "c". Today the assignment throws the list's own IndexOutOfBoundsException. The new `checkPosition` throws the same exception type just before the assignment, with "Case 23: position 2 is outside a list of size 2". A negative position is caught by the same range. With the arguments 1 and "c", both versions store a new list ["a","c"]. The order of checks also stays: first argument, second argument, state, then position, so input with several faults still fails on the same one.

There is one limit. A reified check against `List<String>` sees only that the value is a list, exactly as the present unchecked cast does, so a list of numbers still gets past it. I leave that alone, because scanning every element would make some calls fail that succeed today. The cast inside the new function is a checked one, so the `UNCHECKED_CAST` suppression on `invoke` loses its purpose and goes. The comment in case 28 that explains `!!` has to be reworded too, and the KDoc should mention the message.

Tests should pin the exception type and the message together: a wrong type and a null for one of the casting cases, a null `error` in case 28, and positions -1 and 2 on a two-element list for both 23 and 24. One successful replacement should also confirm that the previous list object is left unchanged. The roles "name" and "kg" deserve an assertion each, since they are what tells the second argument's failure apart from the state's.

@@ -36,15 +36,29 @@
 
 // Cases 23 and 24 receive (index, text); all other cases are composable content.
 class ChatComponentsKt(private val index: Int, private val state: MutableState<Any?>) : @Composable (Any?, Any?) -> Unit {
+	// Fails with the same exception types as a plain cast, but the message names the case, the role
+	// of the value and both types, which is what a wrong pairing of index and state is traced by.
+	private inline fun <reified T : Any> castOrExplain(value: Any?, role: String): T {
+		if (value is T) return value
+		val problem = "Case $index: $role must be ${T::class.simpleName} but is ${value?.javaClass?.name}"
+		throw if (value == null) NullPointerException(problem) else ClassCastException(problem)
+	}
+	
+	// Throws the exception type the list itself would throw, with the case added to the message.
+	private fun checkPosition(position: Int, size: Int) {
+		if (position !in 0 until size) {
+			throw IndexOutOfBoundsException("Case $index: position $position is outside a list of size $size")
+		}
+	}
+	
 	/**
 	 * Both arguments are ignored except in cases 23 and 24. Each case casts the state to its own
 	 * type: Boolean for 12 and 13, TdsGuideDto for 14, String for 20 and 22, List<String> for 23
 	 * and 24, and UiState for 28. A wrong type or a null in the state throws ClassCastException or
-	 * NullPointerException during composition.
+	 * NullPointerException during composition, with a message that names the case.
 	 */
 	@Composable
 	@OptIn(ExperimentalMaterial3Api::class)
-	@Suppress("UNCHECKED_CAST")
 	override operator fun invoke(first: Any?, second: Any?) {
 		when (index) {
 			// Every confirm-labelled button writes true and every cancel-labelled button writes
@@ -100,15 +114,15 @@
 			12 -> {
 				// The arrow's direction follows the Boolean in the state, so toggling the state
 				// elsewhere flips it on the next recomposition.
-				ExposedDropdownMenuDefaults.TrailingIcon(expanded = state.value as Boolean)
+				ExposedDropdownMenuDefaults.TrailingIcon(expanded = castOrExplain<Boolean>(state.value, "state"))
 			}
 			
 			13 -> {
-				ExposedDropdownMenuDefaults.TrailingIcon(expanded = state.value as Boolean)
+				ExposedDropdownMenuDefaults.TrailingIcon(expanded = castOrExplain<Boolean>(state.value, "state"))
 			}
 			
 			14 -> {
-				Text(text = (state.value as TdsGuideDto).aboutTitle)
+				Text(text = castOrExplain<TdsGuideDto>(state.value, "state").aboutTitle)
 			}
 			
 			15 -> {
@@ -135,7 +149,7 @@
 				// The field is controlled, so each keystroke goes into the state and is displayed
 				// from there. The Decimal keyboard type is only a hint and does not filter what is
 				// typed.
-				OutlinedTextField(value = state.value as String, onValueChange = { state.value = it }, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal), singleLine = true)
+				OutlinedTextField(value = castOrExplain<String>(state.value, "state"), onValueChange = { state.value = it }, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal), singleLine = true)
 			}
 			
 			21 -> {
@@ -143,25 +157,27 @@
 			}
 			
 			22 -> {
-				OutlinedTextField(value = state.value as String, onValueChange = { state.value = it }, modifier = Modifier.fillMaxWidth(), label = { Text("Значение") }, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal), singleLine = true)
+				OutlinedTextField(value = castOrExplain<String>(state.value, "state"), onValueChange = { state.value = it }, modifier = Modifier.fillMaxWidth(), label = { Text("Значение") }, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal), singleLine = true)
 			}
 			
 			23 -> {
 				// Casting through Number accepts any numeric index, so 2.0 becomes 2. An index
 				// outside the list throws IndexOutOfBoundsException.
-				val position = (first as Number).toInt()
-				val name = second as String
+				val position = castOrExplain<Number>(first, "position").toInt()
+				val name = castOrExplain<String>(second, "name")
 				// A copy is edited and stored, which leaves the previous list unchanged; for
 				// example, ["a","b"] with (1, "c") stores a new list ["a","c"].
-				val names = (state.value as List<String>).toMutableList()
+				val names = castOrExplain<List<String>>(state.value, "state").toMutableList()
+				checkPosition(position, names.size)
 				names[position] = name
 				state.value = names
 			}
 			
 			24 -> {
-				val position = (first as Number).toInt()
-				val kg = second as String
-				val names = (state.value as List<String>).toMutableList()
+				val position = castOrExplain<Number>(first, "position").toInt()
+				val kg = castOrExplain<String>(second, "kg")
+				val names = castOrExplain<List<String>>(state.value, "state").toMutableList()
+				checkPosition(position, names.size)
 				names[position] = kg
 				state.value = names
 			}
@@ -179,9 +195,10 @@
 			}
 			
 			28 -> {
-				// The !! throws when the error is null, so this case must only be shown while an
+				// A null error throws NullPointerException, so this case must only be shown while an
 				// error is set.
-				val error = (state.value as UiState).error!!
+				val error = castOrExplain<UiState>(state.value, "state").error
+					?: throw NullPointerException("Case $index: error in the state must be set but is null")
 				Text(text = error)
 			}
 
